The renaming table in the Jetify build step repeats the full `android/support/` prefix and the target package on every entry, even though most entries only move classes between a handful of package pairs. The prefix is also spelled out again in `rename` and in the byte check in `main`. Adding a class or spotting a typo is error-prone. The table should state each package move once, with identical renames.

Today `CLASSES` is a flat `Map.ofEntries` of fifteen pairs. Each pair spells out a whole old internal name and a whole new one. The old side always begins with `android/support/`, and the new side always ends with the same simple name as the old side. What differs between entries is only the source subpackage, the target package and the simple name. Six entries move from `v4/view/` to `androidx/core/view/`, and they repeat both prefixes six times. The same `android/support/` literal shows up again in `PACKAGES`, in the final `startsWith` check of `rename`, and in the `contains` test in `main`. So four places have to agree on one string. A typo in the new simple name of a pair would quietly rename to a class that does not exist, and the repetition makes that hard to see.

I want the table grouped by package move. A small static helper, `moved`, takes a subpackage under the support prefix, a target package and the simple names. It returns a stream of entries. `CLASSES` then becomes those streams flattened into a map and wrapped in `Map.copyOf`, so it stays immutable like the `Map.ofEntries` result it replaces. A single `SUPPORT` constant holds the prefix. The helper, the `PACKAGES` key, `rename` and `main` all use it. `SUPPORT` has to be declared before `PACKAGES` and `CLASSES`, because static initialisers run in order. `moved` is a method, so where it is declared does not matter.

I keep `CLASSES` as a plain per-class table rather than folding the groups into `PACKAGES`. The existing Javadoc explains why the per-class table exists: `v4/view` splits between `androidx/core/view` and `androidx/viewpager/widget`, and `v4/app` splits between core and fragment. A package-level rule would map classes the build never meant to touch and would hide the deliberate `IllegalStateException` for unknown names. That check is what stops the run from writing a class that still points at the support library. Grouping keeps every listed class explicit while writing each package pair only where it occurs.

The lookup behaviour is unchanged. For `android/support/v4/view/ViewPager$OnPageChangeListener`, the outer name `android/support/v4/view/ViewPager` maps to `androidx/viewpager/widget/ViewPager`, so the result is `androidx/viewpager/widget/ViewPager$OnPageChangeListener`. That holds both before and after. For `android/support/v4/view/MenuItemCompat`, neither table matches and the name still starts with the prefix, so it still throws `no AndroidX name for android/support/v4/view/MenuItemCompat`. `android/support/annotation/NonNull` still becomes `androidx/annotation/NonNull` through `PACKAGES`.

One difference appears only if someone lists the same old class twice. `Collectors.toMap` then fails class initialisation with an `IllegalStateException` instead of the `IllegalArgumentException` that `Map.ofEntries` threw. Either way the script stops before touching any file. A test should check that the map holds exactly the fifteen original key/value pairs. It should also check that a nested name, an annotation name and an unknown support name come out as described above.

@@ -23,32 +23,42 @@
  */
 public class Jetify {
     /**
+     * Prefix of every old support library internal name; it must be declared before the tables
+     * below, which are built from it.
+     */
+    private static final String SUPPORT = "android/support/";
+    /**
      * Whole-package renames, tried only when CLASSES has no entry for the outer class, e.g.
      * android/support/annotation/NonNull becomes androidx/annotation/NonNull.
      */
     private static final Map<String, String> PACKAGES = Map.of(
-            "android/support/annotation/", "androidx/annotation/");
+            SUPPORT + "annotation/", "androidx/annotation/");
     /**
      * Per-class renames keyed by the outer class's internal name, needed where one support package
      * splits across several AndroidX packages (v4/view goes to both androidx/core/view and
-     * androidx/viewpager/widget).
+     * androidx/viewpager/widget). Each group moves the named classes, keeping their simple names.
      */
-    private static final Map<String, String> CLASSES = Map.ofEntries(
-            Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
-            Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"),
-            Map.entry("android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"),
-            Map.entry("android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"),
-            Map.entry("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"),
-            Map.entry("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"),
-            Map.entry("android/support/v4/view/NestedScrollingChild", "androidx/core/view/NestedScrollingChild"),
-            Map.entry("android/support/v4/view/NestedScrollingChildHelper", "androidx/core/view/NestedScrollingChildHelper"),
-            Map.entry("android/support/v4/view/NestedScrollingParent", "androidx/core/view/NestedScrollingParent"),
-            Map.entry("android/support/v4/view/NestedScrollingParentHelper", "androidx/core/view/NestedScrollingParentHelper"),
-            Map.entry("android/support/v4/view/ScrollingView", "androidx/core/view/ScrollingView"),
-            Map.entry("android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"),
-            Map.entry("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
-            Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
-            Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
+    private static final Map<String, String> CLASSES = Map.copyOf(Stream.of(
+            moved("design/widget/", "com/google/android/material/appbar/", "AppBarLayout"),
+            moved("design/widget/", "androidx/coordinatorlayout/widget/", "CoordinatorLayout"),
+            moved("v4/app/", "androidx/core/app/", "ActivityCompat", "ActivityOptionsCompat"),
+            moved("v4/app/", "androidx/fragment/app/", "Fragment"),
+            moved("v4/content/", "androidx/core/content/", "ContextCompat"),
+            moved("v4/view/", "androidx/core/view/", "NestedScrollingChild", "NestedScrollingChildHelper",
+                    "NestedScrollingParent", "NestedScrollingParentHelper", "ScrollingView", "ViewCompat"),
+            moved("v4/view/", "androidx/viewpager/widget/", "ViewPager"),
+            moved("v4/widget/", "androidx/core/widget/", "NestedScrollView"),
+            moved("v7/widget/", "androidx/recyclerview/widget/", "RecyclerView"))
+            .flatMap(s -> s)
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+
+    /**
+     * Entries renaming each named class from SUPPORT + from to the same simple name under to; a
+     * class listed twice makes the table fail to build.
+     */
+    private static Stream<Map.Entry<String, String>> moved(String from, String to, String... names) {
+        return Stream.of(names).map(n -> Map.entry(SUPPORT + from + n, to + n));
+    }
 
     /**
      * Throws IllegalStateException for any android/support/ name that neither table covers, which
@@ -72,7 +82,7 @@
                 return e.getValue() + name.substring(e.getKey().length());
             }
         }
-        if (name.startsWith("android/support/")) {
+        if (name.startsWith(SUPPORT)) {
             throw new IllegalStateException("no AndroidX name for " + name);
         }
         return name;
@@ -103,7 +113,7 @@
                 byte[] in = Files.readAllBytes(file);
                 // ISO-8859-1 turns each byte into one char, so this is a plain byte search; a
                 // class without the ASCII text android/support/ is left as it is and not counted.
-                if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains(SUPPORT)) {
                     continue;
                 }
                 ClassReader reader = new ClassReader(in);
